The descriptor of the `BufferConfig` serializer announces three elements but cannot say what type any of them has: asking it for the descriptor of `audioAndVideo`, `startupThreshold` or `restartThreshold` throws an `IndexOutOfBoundsException`. Formats ask that question in some configurations. With `coerceInputValues` switched on in `Json`, for example, an otherwise harmless buffer config cannot be decoded at all.

Each element should report its real type, so that such formats work and an explicit null can fall back to the default. Element names, order, optionality, the serial name and the encoded output must stay as they are.

The serializer builds its descriptor with `PluginGeneratedSerialDescriptor`, passing a serial name, `null` and an element count of 3, and then registers three optional names through `addElement`. The second argument is where that class expects the serializer that can supply the child serializers. Since it is `null`, the descriptor knows how many elements exist, what they are called and that they are optional, but it has no source for their types.

The consequence shows as soon as something calls `getElementDescriptor`. The library looks the index up in the child serializers, which are empty when no serializer is given, so index 0, 1 or 2 throws an `IndexOutOfBoundsException`. The descriptor therefore contradicts itself: it reports `elementsCount` as 3, but no index below 3 can be resolved.

Plain decoding hides this. The sequential branch and the index loop both pass serializers or call `decodeDoubleElement` directly, and neither asks the descriptor for an element type. A format that does no more than match names sees nothing wrong, so an ordinary round trip does not reveal the fault.

A format with richer behaviour does ask. `Json` with `coerceInputValues` checks whether an element is nullable before it decides what to do with a null, and it does so through the element descriptor. Hashing the descriptor probably fails for the same reason, because the library folds the element types into the hash, and that matters wherever a format caches by descriptor. `BufferConfigSerializer` is registered as the contextual serializer for `BufferConfig`, so it should work under whatever configuration the surrounding format has. Whether any `Json` in the program enables coercion today still has to be checked, but the descriptor is wrong either way.

Take the input `{"startupThreshold": null, "restartThreshold": 8.0}` with `coerceInputValues` on. At present, the format reaches `startupThreshold`, asks for the descriptor at index 1 and gets the exception, so the whole config is lost. Even `{"startupThreshold": 3.0}` fails under that setting, because the element type is looked up before the value is inspected. With a complete descriptor, the first input finds a non-nullable double at index 1, treats the null as a missing element and gives a startup threshold of 2.5 and a restart threshold of 8.0. The second input gives 3.0 and 5.0. Both take `BufferMediaTypeConfig()` for the nested config.

I see two ways to supply the types. One is to keep `PluginGeneratedSerialDescriptor`, turn the object into a `GeneratedSerializer` and pass it in place of `null`. That would work, but it ties the class more closely to internal API intended for the serialization plugin, and it adds another list whose order must match the `addElement` calls. The other is `buildClassSerialDescriptor`, the public builder, where each `element` call takes the name, the descriptor and the optional flag together. I prefer the builder, because a name can then no longer be declared without a type.

For the two thresholds the type is simply `Double.serializer().descriptor`, which agrees with the `decodeDoubleElement` and `encodeDoubleElement` calls. For `audioAndVideo` it has to be the descriptor of the `ContextualSerializer`, because that is what actually reads and writes the value. Claiming a concrete class structure for the nested config would be a guess about whatever serializer is registered in the module.

That makes the contextual serializer necessary in a fourth place. It is already constructed identically in both decoding branches and in `serialize`, so I put it in one private property, `mediaTypeConfigSerializer`, and use it in all four. The descriptor and the code that handles the value then cannot drift apart. The remark about the missing fallback moves to that property, and it now mentions encoding as well, since a contextual serializer looks itself up in the module in both directions.

Initialization order needs care. Properties of an object are initialized from top to bottom, and `buildClassSerialDescriptor` runs its block immediately. If `mediaTypeConfigSerializer` stood below `descriptor`, it would still be null when the block reads its descriptor, and loading the object would fail. I therefore declare it first and say so in its comment, because a later reordering would look harmless.

Several things must not move. The serial name stays the same string, the elements keep the order that fixes indices 0, 1 and 2, and all three remain optional. The conditions that decide whether a value is written are untouched, so the encoded form does not change. The nested value is still resolved at runtime and still fails if no serializer for `BufferMediaTypeConfig` is registered.

A null is not accepted everywhere as a result. Without coercion, a strict format still rejects a null for `startupThreshold`, since `decodeDoubleElement` expects a number. Only a format that has been told to coerce gains the fallback, and I do not want to widen that inside the serializer. The one other difference a caller could observe is that the descriptor object has a different implementation class, which should matter only to code that inspects that class.

The opt-in marker changes with the construction. `InternalSerializationApi` was needed for the plugin's descriptor class, and nothing else here calls for it. `ContextualSerializer`, `decodeSequentially` and `shouldEncodeElementDefault` are experimental API, so `ExperimentalSerializationApi` is the marker that fits the object now.

A test should first pin down the descriptor itself: three elements, the expected names at their indices, all optional, `SerialKind.CONTEXTUAL` at index 0 and `PrimitiveKind.DOUBLE` at indices 1 and 2. Calling `hashCode` on it should also succeed. A second test should decode the null example with a coercing `Json` whose module has a serializer for `BufferMediaTypeConfig`, and expect thresholds of 2.5 and 8.0. A third should encode a config with a non-default nested value and decode it again, because that path passes through the shared serializer in both directions.

@@ -4,36 +4,64 @@
  * were present and substitutes defaults (BufferMediaTypeConfig(), 2.5, 5.0) for missing ones.
  * Encoding leaves out values equal to those same defaults unless the format asks for defaults, so
  * both sets of defaults must stay identical for a value to survive a round trip.
+ *
+ * The descriptor states the type of each element as well as its name. A format may ask for that
+ * type before it reads a value, for instance to treat an explicit null as a missing element. The
+ * default is then substituted as for any other missing element.
  */
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.buffer.BufferConfig
 import com.bitmovin.player.api.buffer.BufferMediaTypeConfig
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object BufferConfigSerializer : KSerializer<BufferConfig> {
 
     /**
+     * Resolves the nested config through the format's serializers module at runtime. With no
+     * fallback given, encoding and decoding fail if no serializer for BufferMediaTypeConfig is
+     * registered there.
+     *
+     * Must be declared before descriptor, which reads it while this object is initialized.
+     */
+    private val mediaTypeConfigSerializer =
+        ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray())
+
+    /**
      * Element order fixes the indices used below: 0 is audioAndVideo, 1 is startupThreshold and 2
-     * is restartThreshold. The true flag marks each one optional, so a missing key is not an
-     * error.
+     * is restartThreshold. Each one is optional, so a missing key is not an error.
+     *
+     * The element descriptors have to match the serializers and the primitive calls that read and
+     * write the values below.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.buffer.BufferConfig", null, 3)
-            .apply {
-                addElement("audioAndVideo", true)
-                addElement("startupThreshold", true)
-                addElement("restartThreshold", true)
-            }
+        buildClassSerialDescriptor("com.bitmovin.player.api.buffer.BufferConfig") {
+            element(
+                "audioAndVideo",
+                mediaTypeConfigSerializer.descriptor,
+                isOptional = true,
+            )
+            element(
+                "startupThreshold",
+                Double.serializer().descriptor,
+                isOptional = true,
+            )
+            element(
+                "restartThreshold",
+                Double.serializer().descriptor,
+                isOptional = true,
+            )
+        }
 
     override fun deserialize(decoder: Decoder): BufferConfig {
         var audioAndVideo: BufferMediaTypeConfig? = null
@@ -48,15 +76,8 @@
             // Sequential formats supply every element in index order, so all three are read and
             // all three bits end up set.
             if (decodeSequentially()) {
-                // The nested config is resolved through the format's serializers module at
-                // runtime. With no fallback given, decoding fails if no serializer for
-                // BufferMediaTypeConfig is registered there.
                 audioAndVideo =
-                    decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray()),
-                    )
+                    decodeSerializableElement(descriptor, 0, mediaTypeConfigSerializer)
                 bitMask = bitMask or 0x1
                 startupThreshold = decodeDoubleElement(descriptor, 1)
                 bitMask = bitMask or (0x1 shl 1)
@@ -70,7 +91,7 @@
                             audioAndVideo = decodeSerializableElement(
                                 descriptor,
                                 index,
-                                ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray()),
+                                mediaTypeConfigSerializer,
                                 audioAndVideo,
                             ).also { bitMask = bitMask or 0x1 }
                         1 ->
@@ -104,12 +125,7 @@
             // requests defaults, so a config left entirely at defaults encodes as an empty
             // structure.
             if (shouldEncodeElementDefault(descriptor, 0) || value.audioAndVideo != BufferMediaTypeConfig()) {
-                this.encodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray()),
-                    value.audioAndVideo,
-                )
+                encodeSerializableElement(descriptor, 0, mediaTypeConfigSerializer, value.audioAndVideo)
             }
             if (shouldEncodeElementDefault(descriptor, 1) || value.startupThreshold != 2.5) {
                 encodeDoubleElement(descriptor, 1, value.startupThreshold)
